The download button's switch from "100%" to the use label needs rework. A mode set while the switch is running does not last: about 300 ms after the switch began, the button jumps to NEXT anyway, so a track that still needs downloading can look ready to use. The label is also changed during drawing, and the swap is abrupt.

Let "100%" slide up and out and the use label slide in within the same 300 ms. A mode or lower percentage set meanwhile must stick, a trailing 100 must not disturb it, and a button leaving the window should settle in NEXT.

The DOWNLOADING_TO_NEXT state is really a small animation, but today its parts are spread over two methods that do not know about each other. setMode builds a local ValueAnimator and starts it, an update listener stores animationFraction, and onDraw looks at that fraction to decide which text the view should hold. Nothing keeps a reference to the animator, so nothing can stop it once it has started.

That missing reference is the serious fault. The end listener calls setMode(Mode.NEXT) unconditionally. Suppose setMode(Mode.DOWNLOADING_TO_NEXT) runs and 100 ms later setMode(Mode.DOWNLOAD) arrives. The text becomes "DOWNLOAD" and the mode is DOWNLOAD, but some 200 ms later the forgotten animator ends, and the button switches to NEXT with the use string. The comment in setProgress even records the same effect for a percentage that arrives during the switch.

This matters beyond the look of the button. MusicPlayPopup sets DOWNLOAD, DOWNLOADING_TO_NEXT and NEXT on its button and passes getMode() on to onDownloadClick. If the mode silently turns into NEXT after the popup has asked for DOWNLOAD, a tap reports the wrong state, and the handler probably treats a track that is not there as ready.

The second weakness is in onDraw. It calls setText while drawing, which asks for a new layout and another redraw from inside the draw pass. In the second half it compares the current text with the literal "Next" but then writes the string from str_music_select_use. Wherever that resource reads anything else, the comparison never succeeds and every frame of the second half sets the text again. Correcting the literal alone would stop the repetition, but the text would still change during a draw, so I prefer to move label changes out of onDraw altogether.

So I give the transition one owner. A transitionAnimator field holds the running animator, startTransition sets it up, setTransitionFraction receives its values, and cancelTransition stops it. The "100%" text is set when the transition starts, and the use string is set once, when the fraction crosses the midpoint. The update callback runs before the frame is laid out and drawn, so the new label is measured in the ordinary way.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. If the listener kept calling setMode(Mode.NEXT) blindly, cancelling would cause exactly the jump I want to prevent. cancelTransition therefore clears the field before calling cancel, and the end callback acts only when the animator it receives is still the current one. On a natural end the callback clears the field first and then enters NEXT, so setMode finds nothing left to cancel. A flag set in onAnimationCancel would also work, but comparing against the field needs no additional state.

For the look, I want a slide and not another hard swap. Drawing both labels at once would mean placing text by hand and repeating the gravity, padding and colour handling that the base class already does. It is simpler to move the canvas and let super.onDraw paint whichever label is current: the first half carries "100%" up by one view height, and the second half brings the use string up from below. The clip to the rounded shape is set before the translation, so it stays put and hides whatever slides past the edge, and the existing canvas.restore() removes the offset.

With a view 80 px high, the offset is 0 at fraction 0, -40 at 0.25, 80 at exactly 0.5, 40 at 0.75 and 0 again at 1. The jump from almost -80 to 80 at the midpoint is where the label changes, and both positions are fully outside the button, so the swap itself is not seen. The present lines at 0.25 show "100%" standing still, and at 0.75 the use string standing still. The default interpolator of ValueAnimator is fastest in the middle, which suits an exit followed by an entry, and the duration stays 300 ms.

A repeated request for DOWNLOADING_TO_NEXT needs a decision. Today each one starts another animator, and the first to finish moves the view to NEXT. Restarting on every request would delay that arrival, so I let a running transition carry on and make the second call join it. For that reason setMode cancels only when the requested mode is a different one.

setProgress is the place where plain cancelling could hurt a caller. The popup feeds it a seek value, and I cannot rule out that a final 100 arrives just after the transition has begun; that order should still be checked. Today such a call shows "100%" in the DOWNLOADING mode, and the old animator then rescues the view into NEXT. If I cancelled for it, the button would stay at "100%" for good. So a value of 100 or more during the transition is remembered in downloadProgress but leaves the transition running, since it describes the same finished download.

A lower value is different, because it can only mean that something is downloading again. With setProgress(30) halfway through the switch, the present code shows "30%" and then ends in NEXT. With the new behaviour the call goes through setMode(Mode.DOWNLOADING), which cancels the transition, and the button stays in DOWNLOADING at "30%" until someone says otherwise. Outside the transition setProgress works as before, including setProgress(75) from NEXT ending with "75%".

There is also the view leaving its window while the label is sliding, which a popup makes easy. The animator would otherwise go on driving a view that nobody sees. On detach I move straight to NEXT, the state the transition leads to, and the same cancel path stops the animator. A view in any other mode is left alone when it detaches. The difference for a caller is only that getMode() answers NEXT a little earlier in that case.

A disabled system animation scale also works with this shape. The fraction can then jump from 0 directly to 1, which still counts as crossing the midpoint, and the end callback enters NEXT as usual. The field is assigned before start() is called, so even an end that is reported very early finds its animator to be the current one.

A test should pin down the interrupted cases first: begin the transition, set DOWNLOAD, let more than 300 ms pass, and expect the mode and the text to be unchanged. The same with setProgress(30) should leave "30%", while setProgress(100) should still end in NEXT with the use string. I would also check that an undisturbed run reads "100%" immediately after setMode, that a second request does not postpone the end, and that detaching midway gives NEXT at once. The slide itself is best judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * A text button whose label and pressed look follow a four-state download mode: a download label,
- * a percentage, a 300 ms switch from "100%" to the use string, and the use string itself. setMode
- * sets the text for each state, and setProgress forces the downloading state and writes the
- * percentage. onDraw clips everything to a rounded rect rebuilt in onMeasure and paints a
- * translucent background while a touch is down. Touch events only toggle the pressed flag and
- * redraw, leaving click handling to the base TextView.
+ * a percentage, a 300 ms slide from "100%" to the use string, and the use string itself. setMode
+ * sets the text for each state, and setProgress shows the percentage in the downloading state. The
+ * slide is driven by a single animator that any other mode cancels, so the last request wins.
+ * onDraw clips everything to a rounded rect rebuilt in onMeasure, paints a translucent background
+ * while a touch is down and offsets the label during the slide. Touch events only toggle the
+ * pressed flag and redraw, leaving click handling to the base TextView.
  */
 package com.selterel.garvotia.module.tool.music.view;
 
@@ -29,7 +30,7 @@
     // 几种模式
     // 下载: 按下时半透明圆角底，文字下载
     // 下载中：文字xx%
-    // 下载中（至完成）：文字由100%变为use
+    // 下载中（至完成）：文字100%向上滑出，use由下方滑入
     // next: 按下时半透明底，文字use
 
     public static enum Mode {
@@ -44,6 +45,11 @@
      */
     private Paint paint;
 
+    // Length of the DOWNLOADING_TO_NEXT transition in ms, and the fraction where the label changes.
+    private static final int TRANSITION_DURATION = 300;
+    private static final float TRANSITION_MIDPOINT = 0.5f;
+    private static final int COMPLETE_PROGRESS = 100;
+
     // 按钮位置，用来剪切背景
     private RectF rect = new RectF();
     private Path clipPath = new Path();
@@ -73,10 +79,15 @@
     }
 
     /**
-     * Animator value running from 0 to 1 while in DOWNLOADING_TO_NEXT; onDraw reads it to pick the
-     * label.
+     * Animator value running from 0 to 1 while in DOWNLOADING_TO_NEXT; onDraw turns it into the
+     * vertical offset of the label.
      */
     private float animationFraction = 0;
+
+    /**
+     * The running transition, or null. Only this animator may move the view on to NEXT.
+     */
+    private ValueAnimator transitionAnimator;
 
     /**
      * Starting value, so a freshly built view reads "48%" until setProgress or setMode changes it.
@@ -100,7 +111,8 @@
         canvas.clipPath(clipPath);
 
         // The clip keeps the pressed fill and the label inside the 10 px rounded corners; DOWNLOAD
-        // fills a rounded rect, NEXT a plain one that the clip rounds anyway.
+        // fills a rounded rect, NEXT a plain one that the clip rounds anyway. It also hides the part
+        // of a sliding label that is outside the button.
         switch (mode) {
             case DOWNLOAD:
                 if (pressed) {
@@ -112,17 +124,8 @@
                 super.onDraw(canvas);
                 break;
             case DOWNLOADING_TO_NEXT:
-                // The label switches halfway through the animation, about 150 ms into the 300 ms
-                // run.
-                if (animationFraction < 0.5f) {
-                    if (!getText().equals("100%")) {
-                        setText("100%");
-                    }
-                } else {
-                    if (!getText().equals("Next")) {
-                        setText(getResources().getString(MusicResources.MusicStringRes.str_music_select_use));
-                    }
-                }
+                // Set after the clip, so the label moves and the rounded shape stays in place.
+                canvas.translate(0, getTransitionOffset());
                 super.onDraw(canvas);
                 break;
             case NEXT:
@@ -149,6 +152,23 @@
         clipPath.addRoundRect(rect, 10, 10, Path.Direction.CCW);
     }
 
+    // Moves "100%" up and out in the first half, and the use string up into place in the second.
+    private float getTransitionOffset() {
+        if (animationFraction < TRANSITION_MIDPOINT) {
+            return -getHeight() * animationFraction / TRANSITION_MIDPOINT;
+        }
+        return getHeight() * (1 - animationFraction) / (1 - TRANSITION_MIDPOINT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the transition, so go straight to the state it leads to.
+        if (mode == Mode.DOWNLOADING_TO_NEXT) {
+            setMode(Mode.NEXT);
+        }
+    }
+
     private boolean pressed;
 
     @Override
@@ -171,7 +191,59 @@
         return super.onTouchEvent(event);
     }
 
+    private void startTransition() {
+        // A repeated request joins the transition that is already running.
+        if (transitionAnimator != null) {
+            return;
+        }
+        animationFraction = 0;
+        setText(COMPLETE_PROGRESS + "%");
+
+        transitionAnimator = ValueAnimator.ofFloat(0, 1);
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTransitionFraction((float) animation.getAnimatedValue());
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but it is no longer the current one.
+                if (animation == transitionAnimator) {
+                    transitionAnimator = null;
+                    setMode(Mode.NEXT);
+                }
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void setTransitionFraction(float fraction) {
+        boolean crossesMidpoint = animationFraction < TRANSITION_MIDPOINT
+                && fraction >= TRANSITION_MIDPOINT;
+        animationFraction = fraction;
+        if (crossesMidpoint) {
+            setText(getResources().getString(MusicResources.MusicStringRes.str_music_select_use));
+        }
+        invalidate();
+    }
+
+    private void cancelTransition() {
+        // Cleared first, so the end callback of the cancelled animator changes nothing.
+        ValueAnimator running = transitionAnimator;
+        transitionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setMode(Mode mode) {
+        // Any other mode replaces a transition that is still running.
+        if (mode != Mode.DOWNLOADING_TO_NEXT) {
+            cancelTransition();
+        }
         // The mode is stored before the switch, so the setProgress call in the DOWNLOADING branch
         // sees DOWNLOADING and does not call back into setMode.
         this.mode = mode;
@@ -183,25 +255,7 @@
                 setProgress(downloadProgress);
                 break;
             case DOWNLOADING_TO_NEXT:
-                // Each entry into this state starts a new animator, and its end moves the view to
-                // NEXT, which sets the use string.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        animationFraction = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setMode(Mode.NEXT);
-                    }
-                });
-                animator.start();
+                startTransition();
                 break;
             case NEXT:
                 setText(getResources().getString(MusicResources.MusicStringRes.str_music_select_use));
@@ -210,10 +264,15 @@
     }
 
     public void setProgress(int progress) {
+        // A full percentage during the transition belongs to the download that has just finished,
+        // so the transition carries on to NEXT.
+        if (mode == Mode.DOWNLOADING_TO_NEXT && progress >= COMPLETE_PROGRESS) {
+            this.downloadProgress = progress;
+            return;
+        }
         // From any other mode this first switches to DOWNLOADING, which writes the old percentage,
         // and the new value then overwrites it; e.g. setProgress(75) while in NEXT ends with
-        // "75%". A running DOWNLOADING_TO_NEXT animator is not stopped, so its end still switches
-        // to NEXT.
+        // "75%". The switch also cancels a running transition, so the view stays in DOWNLOADING.
         if (mode != Mode.DOWNLOADING) {
             setMode(Mode.DOWNLOADING);
         }
